The quick evaluation measures screen trusts its extras blindly. If the caller leaves out gender, weight, height, age or protocol, the screen still opens. The fragment then receives nulls and zeros, and those same values are forwarded to the results screen. If the intent has no extras at all, the screen crashes as soon as it becomes visible.

The screen should check once, when it opens, that every required input is present and usable. If an input is missing, it should close instead of showing a half-initialised form. Inputs that are correct today must behave exactly as before.

Right now the activity makes two decisions in two places. In onCreate it only checks for the "student" extra. If that extra is absent, it adds the measures fragment. In onStart it repeats the "student" check and then reads weight, height, age, gender and protocol straight from getIntent().getExtras(). Its own comment admits that a missing key yields null for weight, height and gender and 0 for age and protocol. Those values go unfiltered into loadFromQuickEvaluation. The fragment later hands them back through goToQuickEvaluationResults, which copies them into the intent for the results activity.

That causes two concrete failures. First, getExtras() returns null when the launching intent carries no extras at all. The "student" check passes in that case, because hasExtra on an intent without extras is simply false. So the fragment is added in onCreate, and the first getParcelable call in onStart throws a NullPointerException. Second, an intent that carries some keys but not all of them does not crash here. It quietly produces a form seeded with null units and a zero age. The actual failure then probably surfaces later, either inside the fragment or on the results screen, far from the real cause.

The inputs are fixed for the lifetime of the intent, so I want to read and validate them exactly once, in onCreate, before any fragment is added. A private helper looks at the extras bundle and rejects four cases: a null bundle, a missing required key, a null weight or height Parcelable, or a null gender. Only if every check passes does it store the five values in fields and set a flag saying the inputs are loaded. The onCreate condition becomes "no student extra and the inputs read cleanly". Every other path falls through to the existing finish(). A list of the required keys is kept as a constant, so the presence check is one loop rather than five repeated hasExtra calls.

onStart then stops touching the intent. It checks the loaded flag and passes the stored fields to the fragment. The flag also covers the case where onStart runs without validated inputs. Normally finish() inside onCreate skips straight to onDestroy, but I would rather not depend on that ordering. The behaviour of reloading the fragment on every start stays as it is, so the comment about that remains true. The comment about null and 0 defaults becomes false and has to change. The class header comment also describes onStart as reading from the extras, so it needs to say that the values are validated and read once at creation.

I considered a narrower option: keep the reads in onStart and just null-check getExtras(). That fixes the crash but still lets a partial intent open the form with nulls. It also leaves the "student" test duplicated in two lifecycle methods. Another option is to substitute defaults for the missing values, but there is no sensible default weight, height or gender for an evaluation. Closing the screen is the honest outcome.

I deliberately do not validate numeric ranges. I do not know which protocol numbers the fragment accepts, or whether age 0 is meaningful there. So age and protocol only have to be present, not positive. One subtlety follows: if a caller stores "age" under the wrong type, containsKey is true and getInt still returns 0, just as before. This change does not claim to fix that.

goToQuickEvaluationResults keeps its signature and its extra keys. The fragment's call into it still compiles, and the results screen reads the same keys as before. MainActivity launches this activity, and presumably it already supplies all five values. If it does, nothing changes for it, which is worth checking against its launch code.

Take an intent with gender "M", a weight, a height, age 30 and protocol 3. Today onStart passes exactly those values to the fragment, and after the change the stored fields hold the same five values and are passed on identically. Take an intent that omits "weight". Today the screen opens and the fragment receives a null weight. After the change, the helper returns false at the missing key, onCreate calls finish() and no fragment is added. Take an intent with no extras at all. Today onStart crashes with a NullPointerException. After the change, the helper sees a null bundle and the activity finishes.

A test should cover the complete intent and confirm that the fragment receives the five values unchanged. It should cover each single missing key and confirm the activity finishes without adding the fragment. It should check that an extras-less intent finishes instead of crashing. Finally, a "student" intent must still finish as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the measures-entry step of a quick evaluation that works only from values passed in
- * extras. It opens only when the intent has no "student" extra and finishes otherwise. On first
- * creation it adds the measures fragment under a tag. On each start it reads gender, weight,
- * height, age and protocol from the extras and hands them to the fragment.
+ * extras. It opens only when the intent has no "student" extra and carries every required input
+ * (gender, weight, height, age and protocol); it finishes otherwise. Those inputs are validated
+ * and read once at creation. On first creation it adds the measures fragment under a tag. On
+ * each start it hands the stored inputs to the fragment.
  * goToQuickEvaluationResults then forwards those values and the entered measures to
  * QuickEvaluationResultsActivity.
  */
@@ -21,13 +22,22 @@
 
 public class QuickEvaluationMeasuresActivity extends AppCompatActivity {
 
+    private static final String[] REQUIRED_EXTRAS = {"gender", "weight", "height", "age", "protocol"};
+
+    private String gender;
+    private MassUnit weight;
+    private LenghtUnit height;
+    private int age;
+    private int protocol;
+    private boolean inputsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_evaluation_measures);
 
-        if (!this.getIntent().hasExtra("student")) {
+        if (!this.getIntent().hasExtra("student") && this.readQuickEvaluationInputs()) {
 
             // A recreated activity keeps the restored fragment rather than adding a duplicate.
             if (savedInstanceState == null) {
@@ -41,25 +51,47 @@
         else this.finish();
     }
 
+    /**
+     * Reads the quick evaluation inputs from the extras. Every key in REQUIRED_EXTRAS must be
+     * present, and weight, height and gender must not be null. Age and protocol only need to be
+     * present. Returns false, leaving inputsLoaded unset, when any input is missing.
+     */
+    private boolean readQuickEvaluationInputs() {
+
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) return false;
+
+        for (String key : REQUIRED_EXTRAS)
+            if (!extras.containsKey(key)) return false;
+
+        MassUnit weight = extras.getParcelable("weight");
+        LenghtUnit height = extras.getParcelable("height");
+        String gender = extras.getString("gender");
+
+        if (weight == null || height == null || gender == null) return false;
+
+        this.weight = weight;
+        this.height = height;
+        this.gender = gender;
+        this.age = extras.getInt("age");
+        this.protocol = extras.getInt("protocol");
+        this.inputsLoaded = true;
+
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
-        if (!this.getIntent().hasExtra("student")) {
-
-            // Weight and height come back as Parcelable unit objects. A missing key yields null
-            // for these and for gender, and 0 for age and protocol.
-            MassUnit weight = this.getIntent().getExtras().getParcelable("weight");
-            LenghtUnit height = this.getIntent().getExtras().getParcelable("height");
-            int idade = this.getIntent().getExtras().getInt("age");
-            String gender = this.getIntent().getExtras().getString("gender");
-            int protocol = this.getIntent().getExtras().getInt("protocol");
+        // Inputs were validated in onCreate; without them the activity is already finishing.
+        if (this.inputsLoaded) {
 
             FragmentoMeasures fragmento = (FragmentoMeasures) this.getSupportFragmentManager().findFragmentByTag("fragmentoQuickEvaluationMeasures");
 
             // The fragment is reloaded each time the activity becomes visible.
             if (fragmento != null)
-                fragmento.loadFromQuickEvaluation(gender, weight, height, idade, protocol);
+                fragmento.loadFromQuickEvaluation(this.gender, this.weight, this.height, this.age, this.protocol);
         }
     }
 
